Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out of the image decoder reversed. Cropped and compressed pictures should look the way the camera or gallery shows them, so mirrored orientations need to be undone as well as rotated ones.

The decoder reads the EXIF data once more after decoding and asks ExifInterface only for getRotationDegrees. That value covers the plain rotations, but it ignores mirroring. ExifInterface reports 0 degrees for ORIENTATION_FLIP_HORIZONTAL, so such a bitmap is returned as stored, which is left-right reversed. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it reports 180, 270 and 90 degrees, and applying only that rotation still leaves the picture mirrored. Both the crop engine and the compress path decode through this one method, so a selfie saved with a mirror flag ends up reversed in either result.

ExifInterface already offers isFlipped next to getRotationDegrees. The two together describe every orientation: undo the mirror about the vertical axis first, then rotate clockwise by the reported degrees. I prefer this to switching over the raw TAG_ORIENTATION value with eight cases. The library already maps each orientation to a pair of degrees and flip, and the current code already trusts that mapping for rotation. I read both values from the same ExifInterface instance, so the stream is still opened only once for EXIF. The early return now needs both conditions: no rotation and no flip.

The order of the transforms matters. With setScale(-1, 1) followed by postRotate, a point (x, y) is mirrored to (-x, y) and then rotated. For TRANSPOSE (reported as 270) that gives (y, x), the main-diagonal reflection the tag stands for. For TRANSVERSE (90) it gives (-y, -x). For FLIP_VERTICAL (180) it gives (x, -y). Rotating first and mirroring second would swap TRANSPOSE and TRANSVERSE. A test should decode small asymmetric JPEGs tagged with each of the eight orientations and check that a marker pixel ends up in the upright corner.

For example, an image tagged FLIP_HORIZONTAL currently returns the decoded bitmap unchanged, still mirrored. With the fix, flipped is true, so the bitmap goes through the (-1, 1) scale and comes back unmirrored at the same size. A TRANSPOSE image of 400×300 is currently rotated 270° to 300×400 and stays mirrored. With the fix it is also 300×400 and reads correctly. Images with normal or pure-rotation orientations take exactly the paths they take today, and the signature is unchanged, so callers need nothing new. I'll update the method comment so it says mirrored images are handled too.

@@ -22,7 +22,8 @@
 
     /**
      * Decodes the image at uri, scaled down by powers of two until its longer side is at most
-     * maxSide, and turned upright as its EXIF orientation says. Returns null if it is no image.
+     * maxSide, and turned upright as its EXIF orientation says, mirrored orientations included.
+     * Returns null if it is no image.
      */
     static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,13 +48,20 @@
             return null;
         }
         int degrees;
+        boolean flipped;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !flipped) {
             return bitmap;
         }
+        // Undo the mirror about the vertical axis first, then rotate clockwise.
         Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
